Whether the signed-in user has already signed in today is never saved with the cached profile. After the app restarts, the profile loaded from the store shows the correct sign-in count but reports "not signed" until a network refresh arrives. Offline, it stays that way. The "mine" header therefore offers the daily sign-in again to someone who has already done it.

The cached profile should remember that the user signed in today and restore it on the same day. On a later day it should report "not signed". Existing cached data must keep loading as before.

Today the hasSigned field is set in only three places. parseGetInfoResponse copies hasSignedToday from the server reply, setHasSigned() sets it to 1 after a local sign-in, and clearInfo resets it to 0. syncInfoFromKvDb restores sign_cnt, love_cnt and topic_cnt from the store but has no key for the sign-in flag. The comment on getHasSigned says so openly: the value is not restored from the store. In a fresh process the field starts at 0. After init() loads the cached profile for the same uid, getHasSigned() returns 0 even if the user signed in an hour earlier. The header view checks getHasSigned() == 1 to decide how to show the sign-in state, so until syncInfoFromNetwork succeeds the screen shows the wrong thing, and offline it never recovers.

A plain 0/1 flag in the store would be wrong the next morning, because "signed today" expires at midnight. I therefore store the day the sign-in happened rather than the flag. The new key, signed_day, holds a yyyyMMdd string taken from the device clock, or "" when the user has not signed. When the profile is loaded, hasSigned becomes 1 only if that string equals today's date, and 0 otherwise. A private static helper builds the string with SimpleDateFormat("yyyyMMdd", Locale.US) over new Date(). That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps the digits ASCII whatever the device language.

The day is kept in memory as a new _signedDay field instead of being computed inside syncInfoToKvDb. syncInfoToKvDb is also called from setShopInfo. If the process stays alive past midnight with hasSigned still 1 from yesterday, computing "1 means today" at save time would stamp today's date on yesterday's sign-in. With the field, the day is fixed when the sign-in becomes known. parseGetInfoResponse sets _signedDay to today when hasSignedToday is 1 and to "" otherwise. setHasSigned() sets it to today. syncInfoToKvDb just writes whatever the field holds, next to the other counters. clearInfo resets _signedDay to "" together with hasSigned, so a different uid never inherits it.

setHasSigned() currently writes only the single sign_cnt key with _kvDb.set(key, value). I add a second set() of the same form for the signed day, placed after the existing null-store and closed-store guards. A closed store therefore still changes nothing, and I extend the method's comment to name the day as well. The pre-increment of signCnt is untouched, so 4 still becomes 5 in both memory and the store.

On load I read the new key through getDataFromDb, which gains KV_DB_KEY_SIGNED_DAY in its key list. Data saved before this change has no such key, so datas.get returns null. In that case I leave hasSigned and _signedDay exactly as they were, which is today's behaviour for old caches. The load block follows the surrounding null-check style. It is placed after the three counters, so the comment about those three using Integer.valueOf stays accurate.

An example under the current lines: the user signs in on 20240305, signCnt goes from 4 to 5 and only sign_cnt = "5" is stored. The app is killed and reopened the same day. init() restores signCnt = 5, but getHasSigned() returns 0. Under the new lines the store also holds signed_day = "20240305". On reopening that day, the loaded string equals today, so getHasSigned() returns 1. If the app is reopened on 20240306 with no network, the stored day differs and getHasSigned() returns 0. That is correct, because the user has not signed that day.

A second case is the server path. A reply with hasSignedToday = 1 sets hasSigned = 1 and _signedDay = today. syncInfoToKvDb then writes signed_day = today alongside everything else. A reply with hasSignedToday = 0 writes "". On the next load, "" never equals a yyyyMMdd string, so hasSigned is 0. Nothing rests on the empty string beyond "not today".

Some limits remain. The day comes from the device clock, while the server decides hasSignedToday by its own clock. Around midnight, or with a wrong device time, the two can disagree until the next network sync overwrites both. That matches how the cache already lags the server for every other field. A process that stays alive across midnight still reports the in-memory hasSigned until the next load or network reply. The task is restoring state across restarts, and getHasSigned keeps returning the plain field so its callers get what they get today.

What else must change is only comments. The getHasSigned comment now has to say the value is restored from the stored day when it is today, and that caches without the key leave it as before. The new key constant gets a short comment describing its content. No existing key, value or server parameter changes, so old stores load and the server protocol is untouched.

A test should pin several things. setHasSigned() on an open store writes today's yyyyMMdd under signed_day. A subsequent close() and init() with the same uid yields getHasSigned() == 1. A store seeded with yesterday's date yields 0 after init(). A store lacking the key leaves hasSigned unchanged. A parsed server reply with hasSignedToday = 0 persists "". Switching to a different uid clears the flag through clearInfo.

@@ -22,9 +22,12 @@
 import com.obrabex.libs.kvDb.KvDbCfg;
 import com.obrabex.libs.kvDb.MetaData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,6 +103,10 @@
     private static final String KV_DB_KEY_SIGN_CNT          = "sign_cnt";
     private static final String KV_DB_KEY_TOPIC_CNT         = "topic_cnt";
     private static final String KV_DB_KEY_LOVE_CNT          = "love_cnt";
+    /**
+     * Day (yyyyMMdd, device clock) on which the user signed in; "" when not signed that day.
+     */
+    private static final String KV_DB_KEY_SIGNED_DAY        = "signed_day";
     
     /**
      * The profile request URL; the request sends the auth and pauth tokens as query parameters.
@@ -162,6 +169,8 @@
 	private int loveCnt;
 	private int hasSigned;
 	private int topicCnt;
+	// Day on which hasSigned became 1, as stored under KV_DB_KEY_SIGNED_DAY
+	private String _signedDay = "";
 
 	// 成就领取状态
 	private int achievementLoveUpdateLevel = 0; // 可领取状态
@@ -223,7 +232,7 @@
         _age = AGE_NONE; _birth = ""; _hometown = ""; _hometownCode = "";
         _isShop = "0"; _shopName = ""; _shopPhone = ""; _shopQQ = ""; _shopWords = "";
         _isShopSeller = "0"; _shopSellerId = ""; _shopSellerName = ""; _shopSellerIcon = "";
-        signCnt = 0; loveCnt = 0; hasSigned = 0; topicCnt = 0;
+        signCnt = 0; loveCnt = 0; hasSigned = 0; topicCnt = 0; _signedDay = "";
         achievementLoveUpdateLevel = 0; achievementLoveNeedCnt = 0; achievementLoveRewardCnt = 0;
     }
     
@@ -269,6 +278,7 @@
         metaDatas.add(new MetaData(KV_DB_KEY_SIGN_CNT, String.valueOf(signCnt)));
         metaDatas.add(new MetaData(KV_DB_KEY_LOVE_CNT, String.valueOf(loveCnt)));
         metaDatas.add(new MetaData(KV_DB_KEY_TOPIC_CNT, String.valueOf(topicCnt)));
+        metaDatas.add(new MetaData(KV_DB_KEY_SIGNED_DAY, _signedDay));
         try {
             _kvDb.set(metaDatas);
         } catch (Exception e) {
@@ -278,8 +288,9 @@
     
     /**
      * Counts a sign-in locally: the pre-increment raises signCnt in memory and writes only the new
-     * count to the store, so 4 becomes 5 in both. With no store, or a closed one, neither the
-     * count nor hasSigned changes.
+     * count to the store, so 4 becomes 5 in both. Today's date is stored as the signed day so a
+     * restart on the same day still reports the sign-in. With no store, or a closed one, neither
+     * the count, the signed day nor hasSigned changes.
      */
     public void setHasSigned() {
     	if(null == _kvDb){
@@ -291,9 +302,18 @@
             return;
         }
         
+        _signedDay = getTodayString();
         _kvDb.set(KV_DB_KEY_SIGN_CNT, String.valueOf(++this.signCnt));
+        _kvDb.set(KV_DB_KEY_SIGNED_DAY, _signedDay);
         this.hasSigned = 1;
 	}
+
+    /**
+     * Today's date on the device clock as yyyyMMdd, e.g. "20240305".
+     */
+    private static String getTodayString() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
     /**
      * Loads the cached profile only if the stored uid equals the current _uid, so one account
@@ -410,6 +430,14 @@
         
         String topicCntStr = datas.get(KV_DB_KEY_TOPIC_CNT);
         if (null != topicCntStr) topicCnt = Integer.valueOf(topicCntStr);
+        
+        // The sign-in only counts on the day it was recorded; data saved without this key leaves
+        // hasSigned as it was.
+        String signedDayStr = datas.get(KV_DB_KEY_SIGNED_DAY);
+        if (null != signedDayStr) {
+        	_signedDay = signedDayStr;
+        	hasSigned = getTodayString().equals(signedDayStr) ? 1 : 0;
+        }
         
         // Reached only after a full load; init() also sets this value on its own.
         _dataSource = DATA_SOURCE_KV_DB;
@@ -452,6 +480,7 @@
     	keyList.add(KV_DB_KEY_SIGN_CNT);
     	keyList.add(KV_DB_KEY_TOPIC_CNT);
     	keyList.add(KV_DB_KEY_LOVE_CNT);
+    	keyList.add(KV_DB_KEY_SIGNED_DAY);
     	
         String[] keys = new String[keyList.size()];
         keyList.toArray(keys);
@@ -512,6 +541,7 @@
             this.signCnt = user.getInt("signCount");
             this.topicCnt = user.getInt("totalTopicCount");
             this.hasSigned = user.getInt("hasSignedToday");
+            _signedDay = (1 == this.hasSigned) ? getTodayString() : "";
 
             // 心数成就明细
             if (user.has("goodUpgrade")) {
@@ -783,8 +813,9 @@
 	}
 
 	/**
-	 * Only the server response or setHasSigned() sets this value. It is not restored from the
-	 * store, so after a fresh init() for the same user it stays at its previous value.
+	 * Set by the server response, by setHasSigned(), and on init() from the stored signed day,
+	 * which gives 1 only when that day is today on the device clock. Cached data saved without a
+	 * signed day leaves the value as it was.
 	 */
 	public int getHasSigned() {
 		return hasSigned;
